The range and pair lookups in StdFISTpsCmap take an entry index but never check it. Once something has been added, an index that matches no entry goes straight to the backing vector. What comes back then depends on that vector, and a very large or very negative index can even wrap round and return a value from a real entry.

Each of the five lookups should answer any index without a stored entry with the value it already returns when nothing was added. Lookups of stored entries must keep their results. The documentation should say which indices are valid.

The class keeps its mappings in two flat vectors. Range entry i takes three consecutive slots, in the order low, high, dest, and pair i takes two. Every lookup therefore turns an entry index into a slot number by multiplying and adding an offset, and then calls get on the vector.

The only question asked before that arithmetic is whether the vector exists. If it is null, the lookup returns a fixed value: 0 for a range's destination, -1 for its high code, 0 for its low code, and -1 for either half of a pair. If it is not null, any int at all is multiplied and passed on. The comment in lookupRangeDest admits as much, saying that an index past the last entry goes straight to IntFISTvector.get.

So the answer for a missing entry depends on whether some unrelated entry happens to exist. With no ranges, lookupRangeHigh(1) is -1. After a single addRange(32, 126, 32), the same call asks for slot 4 of a vector that holds three values. What happens next is up to IntFISTvector. It may throw or it may hand back whatever sits in spare capacity; I would have to check which, but neither is something a character map should leave to its storage.

The arithmetic makes it worse, and this part does not depend on the vector at all. Take the same single range and call lookupRangeDest(1431655765). Three times that number is 4294967295, which wraps to -1 as an int, and adding 2 gives slot 1. Slot 1 exists and holds 126, so the method reports the high code of entry 0 as the destination of an entry that was never added. A bounds check inside the vector could not catch this, because the slot it receives is perfectly valid.

Pairs have the same hole. After addPair(65, 97), lookupPairCode(Integer.MIN_VALUE) doubles its argument, which wraps to 0, and returns 65. lookupPairDest with the same argument lands on slot 1 and returns 97. With the check in place both return -1, and the range call above returns 0.

That decides where the check belongs: on the entry index, before the multiplication. Testing the computed slot against the vector's size would be the smaller change, but it would let the wrapped cases through. If the index is at least 0 and below size divided by the entry width, the multiplied slot plus its offset is always below the size, so it can neither wrap nor overrun.

The other choice is what to do with a bad index. Throwing IndexOutOfBoundsException is the usual Java answer and would be louder. But these methods already have a documented answer for an entry that is not there, and they give it without throwing when the map is empty. Keeping one answer for both situations is more consistent than having the outcome change with the first add. A caller that catches an exception from the vector today, if there is one, would see a value instead; I think that is unlikely, and the task asks for that difference.

The fallbacks also fit together well for ranges. A missing entry reads as low 0 and high -1, an interval that contains no code, so code that tests whether a character lies between the two simply finds no match. That is a good reason to leave the values as they are and not make them uniform. The destination's 0 is weaker, since a stored destination may also be 0. I don't want to change it, because callers may rely on it, but a short comment can point to the entry count as the way to tell the two apart.

I want one small private predicate for ranges and one for pairs, each covering the null case as well as both bounds. The lookups then keep their present shape and only their condition changes. A single generic reader taking vector, width, offset and fallback would save a few lines, but its calls would be a row of bare integers that are easy to swap. Two predicates keep the slot arithmetic where a reader can compare it with the layout described at the top of the class.

The three range lookups call their parameter code although its documentation says it is the index of the entry. In a character map that name invites someone to pass a character code, which is exactly how an index beyond the entries would arise. Since I am stating the valid bounds on that parameter anyway, I will call it index, as the pair lookups already do. Java callers pass arguments by position, so this does not affect them.

The documentation has to follow. Each return description says the fixed value appears if no entries or no pairs were added, which would now be only part of the truth, and the comment about the missing check would be false. The class comment is the natural place for the general rule about valid indices, next to the layout it already explains.

The side that fills the map needs nothing. The endbfchar and endbfrange operators add pairs and ranges through addPair and addRange, and I am leaving both methods alone. Lookups with an index that belongs to an entry compute the same slot as before, so their results stay the same. The extra cost is a comparison or two and a division by a constant per call, which should not matter here.

A test should pin the edges for both kinds of entry. With two ranges added, indices 0 and 1 must return all three stored values, while 2 and -1 must give 0, -1 and 0 for destination, high and low. With two pairs, index 1 returns the second pair and index 2 gives -1 from both lookups. The wrapping inputs 1431655765 for ranges and Integer.MIN_VALUE for pairs deserve cases of their own, because a later rewrite that checks the slot instead of the index would pass everything else. An empty map should be asserted too, to show that its answers have not moved.

@@ -6,6 +6,9 @@
 /**
  * Entry i occupies ranges[3i..3i+2] as low, high, dest. Pair i occupies pairs[2i] and
  * pairs[2i+1] in the order addPair received them.
+ *
+ * Valid indices start at 0 and stay below getRangeCount() or getPairCount(). For any other index
+ * a lookup returns the same value as it does when nothing was added.
  */
 public class StdFISTpsCmap
   extends BaseFIST
@@ -25,15 +28,14 @@
 
   /**
    * Looks up the destination of a mapping entry's low code.
-   * @param code the index of the entry
-   * @return the destination, or 0 if no entries were added
+   * @param index the index of the entry, at least 0 and below getRangeCount()
+   * @return the destination, or 0 if there is no entry at that index
    */
-  public int lookupRangeDest(int code) {
-    if (ranges != null) {
-      // code is not range-checked here. An index past the last entry is passed straight to
-      // IntFISTvector.get.
-      return ranges.get(3 * code + 2);
+  public int lookupRangeDest(int index) {
+    if (isRangeIndex(index)) {
+      return ranges.get(3 * index + 2);
     } else {
+      // A stored destination may be 0 as well. Only getRangeCount() tells the two apart.
       return 0;
     } // end else
   } // end method
@@ -41,13 +43,14 @@
 
   /**
    * Looks up the high code of a mapping entry.
-   * @param code the index of the entry
-   * @return the high code, or -1 if no entries were added
+   * @param index the index of the entry, at least 0 and below getRangeCount()
+   * @return the high code, or -1 if there is no entry at that index
    */
-  public int lookupRangeHigh(int code) {
-    if (ranges != null) {
-      return ranges.get(3 * code + 1);
+  public int lookupRangeHigh(int index) {
+    if (isRangeIndex(index)) {
+      return ranges.get(3 * index + 1);
     } else {
+      // lookupRangeLow gives 0 in this case, so a missing entry reads as a range without codes.
       return -1;
     } // end else
   } // end method
@@ -55,12 +58,24 @@
 
   /**
    * Looks up the low code of a mapping entry.
-   * @param code the index of the entry
-   * @return the low code, or 0 if no entries were added
+   * @param index the index of the entry, at least 0 and below getRangeCount()
+   * @return the low code, or 0 if there is no entry at that index
    */
-  public int lookupRangeLow(int code) {
-    if (ranges != null) return ranges.get(3 * code + 0);
+  public int lookupRangeLow(int index) {
+    if (isRangeIndex(index)) return ranges.get(3 * index + 0);
     return 0;
+  } // end method
+
+
+  /**
+   * Tells whether a mapping entry is stored at an index.
+   * @param index the index to check
+   * @return true if all three values of the entry can be read
+   */
+  private boolean isRangeIndex(int index) {
+    if (ranges == null) return false;
+    // The index is compared, not 3 * index, because the product can overflow into a valid slot.
+    return index >= 0 && index < ranges.size() / 3;
   } // end method
 
 
@@ -75,23 +90,35 @@
 
   /**
    * Looks up the destination stored by addPair() for a pair.
-   * @param index the index of the pair
-   * @return the value, or -1 if no pairs were added
+   * @param index the index of the pair, at least 0 and below getPairCount()
+   * @return the value, or -1 if there is no pair at that index
    */
   public int lookupPairDest(int index) {
-    if (pairs != null) return pairs.get(2 * index + 1);
+    if (isPairIndex(index)) return pairs.get(2 * index + 1);
     return -1;
   } // end method
 
 
   /**
    * Looks up the code stored by addPair() for a pair.
-   * @param index the index of the pair
-   * @return the value, or -1 if no pairs were added
+   * @param index the index of the pair, at least 0 and below getPairCount()
+   * @return the value, or -1 if there is no pair at that index
    */
   public int lookupPairCode(int index) {
-    if (pairs != null) return pairs.get(2 * index);
+    if (isPairIndex(index)) return pairs.get(2 * index);
     return -1;
+  } // end method
+
+
+  /**
+   * Tells whether a pair is stored at an index.
+   * @param index the index to check
+   * @return true if both values of the pair can be read
+   */
+  private boolean isPairIndex(int index) {
+    if (pairs == null) return false;
+    // As in isRangeIndex, the index is compared before it is multiplied.
+    return index >= 0 && index < pairs.size() / 2;
   } // end method
 
 
